The uniqueness rule for Ea and Fee blocks should look at every block an NvM block names. Today the Fee reference is ignored as soon as the Ea reference resolves, so a Fee block shared by several NvM blocks can go unnoticed. A shared block is also reported once per affected NvM block, which repeats the same error within one event batch. Wanted: both references are always checked, and each shared block gives one error per batch, listing all its referrers and the block itself once. Evaluating a single NvM block still gives one outcome, covering every block it names.

The rule exists to catch an Ea or Fee block that more than one NvM block names. For one NvM block, perform asks collectReferences for the Ea name reference and, only if that gives null, for the Fee one. The result is a multimap that holds exactly one entry, the target block mapped to the collection of all reference values pointing at it, and the rule fails when that collection has more than one member.

The first weakness is the fallback. Null from the Ea lookup is the only way the Fee lookup ever starts, so an NvM block whose Ea reference resolves is judged on that reference alone. Such a block naming both kinds is probably an unusual or half-migrated configuration, but that is exactly the state in which a validation rule ought to speak up rather than skip half of the data.

Take an NvM block A that names Ea block X, which nobody else uses, and Fee block Y, which B also names. Under the present lines perform on A finds X with a referrer collection of size 1, stores that reference and X as general elements and passes. Y is never looked at. If only A is affected in a batch, say because its Fee reference has just been set, nothing is reported even though that very step created the conflict. With both lookups done, A yields X with one referrer and Y with two, so the condition fails and the result points at Y.

The second weakness is in onModelEvent. It walks the affected contexts and reports a result for each one that fails. The contexts are a set, so one NvM block is checked only once, but different NvM blocks that share a target all arrive at the same target with the same referrer collection. Each therefore reports what is in substance the same error.

With three NvM blocks naming Ea block X and all three affected in one batch, the present loop makes three reports. Each marks the same three references as erroneous and adds X as a general element three times, because the target is added inside the loop over the references. After the change the batch makes one report for X, with three erroneous references and X added once. Whether the sink folds equal results together by itself still has to be checked; either way the rule should not depend on it.

The cause of both is the same: the code thinks in terms of one context and one target, while the finding belongs to the target block. So I let collectReferences return an ordinary map from target to referrers, with one entry for every name reference that resolves. An empty map takes over the role of null. The multimap of collections has no purpose left, since a key never carries more than one collection, and the import goes with it.

The lookup for a single reference moves into a helper that adds its entry when both the forward and the reverse request are valid, and otherwise adds nothing. That keeps the present treatment of an invalid request as not applicable, only now for that one reference instead of for the whole attempt. Ea is still looked up first and the map keeps insertion order, so a result covering two blocks lists them in a stable sequence.

I considered leaving the fallback and merely adding a second perform pass for Fee in onModelEvent. That would repair the reporting side, but anyone evaluating a single NvM block through perform would still get the Ea-only answer. I know that the class is also constructed by a factory for NvM precondition support, which probably relies on perform rather than on the event handler, so the correction belongs underneath both.

For the reporting, onModelEvent now collects the shared blocks of all contexts into one map keyed by target and only then reports, one result per entry. Deduplicating by comparing finished results would need equality on the result objects, which I have no reason to trust. The target container already serves as a map key in the present code, so keying on it asks nothing new of the model. A block reached from two contexts simply overwrites its own entry with the same referrers.

This means onModelEvent no longer goes through perform. I accept that because perform has to answer with one result per NvM block, whereas the sink should receive one per shared block. The two paths must not drift apart, so both take the decision from the same selection helper, which still uses the more-than-one comparison, and both build the result through the same method with the same id, severity and message text.

Evaluating one context keeps its shape. Not performed still means that neither reference could be resolved together with its referrers. A failed outcome still fills its storage only when createValidationResult is called, as today, and contains only the shared blocks; a clean Ea target next to a shared Fee target does not show up as an element of the error. If both targets are shared, the one result covers both. A passing outcome records each target that has exactly one referrer together with that reference, and a target with an empty referrer collection still adds nothing.

Looking up the Fee reference on a context whose Ea reference resolves is new, so I asked myself whether it could misbehave in a project that uses only Ea. The mirror case already happens: a context that uses only Fee goes through the Ea lookup first and relies on an invalid request coming back. The Fee lookup uses the same calls, so it should probably behave the same way, but a test with an Ea-only configuration is worth having.

The merging holds within one batch only. If two referrers of the same block are affected by separate batches, each batch reports the block again, and I leave that alone, because keeping state across batches would risk suppressing an error that has to be raised afresh. The comments that describe the Ea-first fallback and the null return have to change along with the code, since they would otherwise describe rules that are gone.

Tests should pin down four things. Three NvM blocks on one Ea block, affected together, give exactly one report with three erroneous references. An NvM block with a private Ea target and a shared Fee target fails and names only the Fee block. Two different shared blocks in one batch give two reports, while perform on an NvM block naming both gives one failed result with both inside. Finally, a context where neither reference resolves still returns NOT_PERFORMED, and a single referrer still passes with its reference and target recorded.

@@ -2,14 +2,15 @@
  * Reports an error when one Ea or Fee block configuration container is the target of more than one
  * NvM name-of-block reference. getAffectedContexts turns model events on those references, or on
  * Ea/Fee block containers, into the container three parent levels above each reference value.
- * onModelEvent runs perform on each such container. perform resolves the context's Ea name
- * reference first and falls back to the Fee one, then gathers every reference value of that def
- * ref pointing at the resolved target. More than one referrer fails the rule; the created result
- * marks each referrer as erroneous and the target as a general element.
+ * For each such container both the Ea and the Fee name reference are resolved, and every reference
+ * value of the same def ref pointing at the resolved target is gathered. A target with more than
+ * one referrer is shared and fails the rule. onModelEvent reports one result per shared target and
+ * batch, however many of its referrers are affected; perform answers for a single container with
+ * one result that covers all shared targets it names. A result marks each referrer as erroneous
+ * and each target as a general element.
  */
 package com.vector.cfg.dom.mem.ui.validations.nvm;
 
-import com.google.common.collect.HashMultimap;
 import com.vector.cfg.business.defrefs.Ea.StdEaDefRefs;
 import com.vector.cfg.business.defrefs.Fee.StdFeeDefRefs;
 import com.vector.cfg.business.defrefs.NvM.StdNvMDefRefs;
@@ -41,6 +42,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +68,8 @@
 
     /**
      * Model-checked access service from the project context; every reference and reverse-reference
-     * lookup goes through it, and an invalid request makes collectReferences return null.
+     * lookup goes through it, and an invalid request leaves only the reference concerned out of
+     * the map that collectReferences returns.
      */
     private final IModelCheckedAccess mca;
 
@@ -115,28 +118,29 @@
         // Contexts come from a HashSet, so a container hit by several events in one batch is
         // checked once.
         Collection<MIContainer> affectedContexts = this.getAffectedContexts(events);
-        for (MIContainer iterable_element : affectedContexts)
-        {
-            IRuleAlgorithmResultWithValidationResult algorithmResult = this.perform(iterable_element, events);
-            // Nothing is reported when perform returned NOT_PERFORMED (no resolvable Ea or Fee
-            // reference) or when the condition held; only a failed condition builds and reports a
-            // result.
-            if (algorithmResult.algorithmExecuted())
-            {
-                if (!algorithmResult.isConditionFulfilled())
-                {
-                    validationResultSink.reportValidationResult(algorithmResult.createValidationResult());
-                }
-            }
-
+
+        // All referrers of a shared block lead to the same finding, so the findings of the whole
+        // batch are merged by target block before anything is reported. Contexts without a
+        // resolvable reference or without a shared target contribute nothing.
+        Map<MIContainer, Collection<MIReferenceValue>> sharedBlocks = new LinkedHashMap<>();
+        for (MIContainer affectedContext : affectedContexts)
+        {
+            sharedBlocks.putAll(selectSharedBlocks(collectReferences(affectedContext)));
+        }
+
+        for (Map.Entry<MIContainer, Collection<MIReferenceValue>> sharedBlock : sharedBlocks.entrySet())
+        {
+            validationResultSink.reportValidationResult(buildSharedBlocksResult(new ValidationResultCeStorage(),
+                Collections.singletonMap(sharedBlock.getKey(), sharedBlock.getValue())));
         }
     }
 
     /**
      * Returns NOT_PERFORMED when neither the Ea nor the Fee name reference of modelContext yields
-     * a map. Otherwise the result fails if the target block has more than one referrer and passes
-     * if not. For example, two NvM blocks naming the same Fee block give a reverse collection of
-     * size 2 and fail.
+     * a target block. Otherwise the result fails if at least one of the target blocks has more
+     * than one referrer and passes if none has. For example, two NvM blocks naming the same Fee
+     * block give a reverse collection of size 2 and fail, even if one of them also names an Ea
+     * block of its own.
      */
     @Override
     public IRuleAlgorithmResultWithValidationResult perform(MIContainer modelContext, IValidationEvents events)
@@ -144,51 +148,28 @@
 
         ValidationResultCeStorage ceStorage = new ValidationResultCeStorage();
 
-        HashMultimap<MIContainer, Collection<MIReferenceValue>> nvmNameOfBlockMap =
-            collectReferences(modelContext, nvmNameOfEaBlockDefRef);
-
-        // Ea is tried first and Fee only when the Ea lookup gave null, so a context whose Ea
-        // reference resolves is never checked through Fee.
-        if (nvmNameOfBlockMap == null)
-        {
-            nvmNameOfBlockMap = collectReferences(modelContext, nvmNameOfFeeBlockDefRef);
-        }
-        // Past this check the map came from collectReferences and holds exactly one entry, keyed
-        // by the target block container, so the iterator below always has an element.
-        if (nvmNameOfBlockMap == null)
+        Map<MIContainer, Collection<MIReferenceValue>> nvmNameOfBlockMap = collectReferences(modelContext);
+
+        // An empty map means that neither the Ea nor the Fee reference could be resolved.
+        if (nvmNameOfBlockMap.isEmpty())
         {
             return RuleAlgorithmResult.NOT_PERFORMED;
         }
 
-        // rule invalid if there is more than one element for the following collection
-        Map.Entry<MIContainer, Collection<MIReferenceValue>> nvmNameOfBlockEntry = nvmNameOfBlockMap.entries().iterator().next();
-
-        if (nvmNameOfBlockEntry.getValue().size() > 1)
-        {
-
-            // The storage is filled lazily, only when createValidationResult is called: each
-            // offending reference becomes an erroneous element and the shared target a general
-            // element, added once per reference to the same storage.
+        // rule invalid if at least one target block has more than one referrer
+        Map<MIContainer, Collection<MIReferenceValue>> sharedBlocks = selectSharedBlocks(nvmNameOfBlockMap);
+
+        if (!sharedBlocks.isEmpty())
+        {
+
+            // The storage is filled lazily, only when createValidationResult is called, and only
+            // with the shared targets and their referrers.
             return new RuleAlgorithmResult.ExecutedWithResult(ceStorage, false)
             {
                 @Override
                 public IValidationResult createValidationResult()
                 {
-                    ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
-
-                    IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
-                    mixedTextBuilder.append(EValidationResultId.NVM_MULTIPLE_REFERENCES_TO_SAME_HWA_BLOCK.getMessage());
-                    result.setIdSeverityDescription(EValidationResultId.NVM_MULTIPLE_REFERENCES_TO_SAME_HWA_BLOCK,
-                        EValidationSeverityType.ERROR, mixedTextBuilder.flushResult());
-
-                    for (MIReferenceValue miReferenceValue : nvmNameOfBlockEntry.getValue())
-                    {
-                        ceStorage.addErroneousCE(miReferenceValue);
-                        ceStorage.addGeneralCE(nvmNameOfBlockEntry.getKey());
-                    }
-                    result.setCeStorage(ceStorage);
-                    return result;
-
+                    return buildSharedBlocksResult(ceStorage, sharedBlocks);
                 }
 
             };
@@ -197,13 +178,15 @@
         else
         {
             // A single referrer is valid but still recorded, together with its target, as general
-            // elements of the passing result; an empty reverse collection leaves the storage
-            // empty.
-            if (nvmNameOfBlockEntry.getValue().size() == 1)
-            {
-                ceStorage.addGeneralCE(nvmNameOfBlockEntry.getValue().iterator().next());
-                ceStorage.addGeneralCE(nvmNameOfBlockEntry.getKey());
-
+            // elements of the passing result; a target with an empty reverse collection adds
+            // nothing to the storage.
+            for (Map.Entry<MIContainer, Collection<MIReferenceValue>> nvmNameOfBlockEntry : nvmNameOfBlockMap.entrySet())
+            {
+                if (nvmNameOfBlockEntry.getValue().size() == 1)
+                {
+                    ceStorage.addGeneralCE(nvmNameOfBlockEntry.getValue().iterator().next());
+                    ceStorage.addGeneralCE(nvmNameOfBlockEntry.getKey());
+                }
             }
         }
 
@@ -211,15 +194,26 @@
     }
 
     /**
-     * Resolves the nvmNameOfBlock reference of modelContext to its target container and collects
-     * every reference value of the same def ref that points at that target. Returns a one-entry
-     * map keyed by the target, or null when either the forward or the reverse request is invalid;
-     * perform treats null as not applicable.
-     */
-    private HashMultimap<MIContainer, Collection<MIReferenceValue>> collectReferences(MIContainer modelContext,
-                                                                                     DefRef nvmNameOfBlock)
-    {
-        HashMultimap<MIContainer, Collection<MIReferenceValue>> nvmNameOfBlockMap = HashMultimap.create();
+     * Collects the target blocks that modelContext names, each with all reference values pointing
+     * at it. The Ea and the Fee reference are looked up independently of each other, Ea first, so
+     * the map has an entry for each of them that resolves and is empty when neither does.
+     */
+    private Map<MIContainer, Collection<MIReferenceValue>> collectReferences(MIContainer modelContext)
+    {
+        Map<MIContainer, Collection<MIReferenceValue>> nvmNameOfBlockMap = new LinkedHashMap<>();
+        addReferences(nvmNameOfBlockMap, modelContext, nvmNameOfEaBlockDefRef);
+        addReferences(nvmNameOfBlockMap, modelContext, nvmNameOfFeeBlockDefRef);
+        return nvmNameOfBlockMap;
+    }
+
+    /**
+     * Resolves the nvmNameOfBlock reference of modelContext to its target container and adds that
+     * target to nvmNameOfBlockMap, with every reference value of the same def ref that points at
+     * it. The map is left as it is when either the forward or the reverse request is invalid.
+     */
+    private void addReferences(Map<MIContainer, Collection<MIReferenceValue>> nvmNameOfBlockMap,
+                               MIContainer modelContext, DefRef nvmNameOfBlock)
+    {
         IMcaRequest refTargetAsRequest =
             mca.reference(modelContext, nvmNameOfBlock).asRefToContainer().getRefTargetAsRequest();
 
@@ -232,16 +226,53 @@
             {
                 nvmNameOfBlockMap.put(container, reverseParameterAsRequest.getResult());
             }
-            else
-            {
-                return null;
-            }
-        }
-        else
-        {
-            return null;
-        }
-        return nvmNameOfBlockMap;
+        }
+    }
+
+    /**
+     * Returns the entries of nvmNameOfBlockMap whose target block has more than one referrer, in
+     * unchanged order. Both onModelEvent and perform decide through this method whether a block is
+     * shared.
+     */
+    private Map<MIContainer, Collection<MIReferenceValue>> selectSharedBlocks(
+        Map<MIContainer, Collection<MIReferenceValue>> nvmNameOfBlockMap)
+    {
+        Map<MIContainer, Collection<MIReferenceValue>> sharedBlocks = new LinkedHashMap<>();
+        for (Map.Entry<MIContainer, Collection<MIReferenceValue>> nvmNameOfBlockEntry : nvmNameOfBlockMap.entrySet())
+        {
+            if (nvmNameOfBlockEntry.getValue().size() > 1)
+            {
+                sharedBlocks.put(nvmNameOfBlockEntry.getKey(), nvmNameOfBlockEntry.getValue());
+            }
+        }
+        return sharedBlocks;
+    }
+
+    /**
+     * Builds the error for the given shared blocks and fills ceStorage for it: each offending
+     * reference becomes an erroneous element, each shared block is added once as a general
+     * element.
+     */
+    private IValidationResult buildSharedBlocksResult(ValidationResultCeStorage ceStorage,
+                                                      Map<MIContainer, Collection<MIReferenceValue>> sharedBlocks)
+    {
+        ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
+
+        IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
+        mixedTextBuilder.append(EValidationResultId.NVM_MULTIPLE_REFERENCES_TO_SAME_HWA_BLOCK.getMessage());
+        result.setIdSeverityDescription(EValidationResultId.NVM_MULTIPLE_REFERENCES_TO_SAME_HWA_BLOCK,
+            EValidationSeverityType.ERROR, mixedTextBuilder.flushResult());
+
+        for (Map.Entry<MIContainer, Collection<MIReferenceValue>> sharedBlock : sharedBlocks.entrySet())
+        {
+            for (MIReferenceValue miReferenceValue : sharedBlock.getValue())
+            {
+                ceStorage.addErroneousCE(miReferenceValue);
+            }
+            ceStorage.addGeneralCE(sharedBlock.getKey());
+        }
+        result.setCeStorage(ceStorage);
+        return result;
     }
 
     /**
